The confirmation dialog for a subscription program always lists program name, price and phone number, even when one of them has no value. The user then sees a label with nothing next to it, which looks like a loading fault at the moment they are asked to agree to a subscription. The dialog should list only the details that have a value, and a value made up only of whitespace should count as missing. Details that are present must keep their current labels, text and order, and the dialog must still open when some are missing.

The subscription dialog gets its rows from `contents`, which is a fixed `listOf` with three `ContentConfirmation` entries. Each entry takes its label from a string resource and its content from a nullable source: `cardItem.programName`, `cardItem.subscription?.priceTag2` and `cardListFragment.viewModel.cardNumber.value`. Every source ends in `?: ""`, so a missing value becomes an empty string and the row is built anyway. The comment above the list says so directly: any null field appears as an empty string. The fallback satisfies the compiler, but it also hides the fact that there is nothing to show.

Take a program named "Coffee Club" with `priceTag2` set to "Rp 50.000" and a `cardNumber` value of null. The present lines produce three rows, and the last one is the phone number label with "" as its content. With the new lines the list has two rows, the name and the price, with the same labels and text as before. If the `cardNumber` value is "0812000111" instead, both versions give the same three rows in the same order.

A value can also be present but useless. An empty string or a few spaces in `cardNumber.value` passes straight through `?: ""`, because that operator only reacts to null, and the row then looks just as empty as in the null case. A view model field that is bound to a text input can probably hold an empty string before anything is typed, so handling null alone would leave the likeliest case unsolved. I therefore treat blank strings like null. A value that does contain text is passed on untouched, including any surrounding spaces, because trimming would change what the dialog prints today.

I considered a placeholder such as a dash for missing values. It would keep the layout constant, but it adds new visible text, and a dash beside the price label could be read as meaning that the subscription is free. Leaving the row out makes no claim at all. I also considered refusing to open the dialog when a detail is missing, but that would block a subscription that can be confirmed today, and this class has no means of telling the user why.

The rule has to be the same for all three rows, so I put it in one private function, `confirmationRow`, which takes the label resource and the nullable value and returns either a `ContentConfirmation` or null. `listOfNotNull` then drops the nulls and keeps the remaining entries in order. The alternative of building all three entries and filtering on `content` afterwards would keep the `?: ""` fallbacks and then search for the empty strings they create. Deciding before the row exists is more direct, and the label is only looked up for a row that is really shown.

The result is still a list of `ContentConfirmation`, so the `ConfirmationDialog` call needs no adjustment. The constructor of the class does not change either, so the fragment, which creates the action with `CardItemClickAction(this)`, keeps working as it is. Two comments do need attention: the one above the list becomes false, and the description at the top of the file should mention that rows without a value are left out.

The extreme case is a program where all three values are missing. `contents` is then an empty list, and the dialog is built with only its title and description. `ConfirmationDialog` probably handles an empty list without trouble, since it already receives a list and not three separate arguments, but that still has to be checked in its layout.

A test should pin down the rows passed to the dialog. With all three values set, there are three rows in the order name, price, phone number. With a null price there are two rows, name and phone number. With a phone number of "" or "   " that row is absent, and a value with surrounding spaces such as " Coffee Club " arrives unchanged. A last case with nothing set should confirm that the dialog is still shown.

@@ -2,8 +2,9 @@
  * Handles a tap on a program card. An item that already holds a card loads that card's detail by
  * card number. For a program without a card, an enabled registration flag always opens the card
  * action sheet. Otherwise a subscription program first shows a confirmation dialog, wired to
- * SubscriptionDialogCallback to confirm and DismissDialogAction to close. A plain program
- * registers right away. Items with neither a card nor a program id are ignored.
+ * SubscriptionDialogCallback to confirm and DismissDialogAction to close. The dialog leaves out
+ * the row of any detail that has no value. A plain program registers right away. Items with
+ * neither a card nor a program id are ignored.
  */
 package app.topup.cardlist.actions
 
@@ -35,17 +36,20 @@
                             val descriptionRes = R.string.desc_dialog_confirmation_subscribe
 
                             // The rows show program name, price and the view model's phone-number
-                            // value. Any null field appears as an empty string.
-                            val contents = listOf(
-                                ContentConfirmation(
-                                    cardListFragment.getString(R.string.label_program_name),
-                                    cardItem.programName ?: ""
+                            // value, in that order. A row whose value is null or blank is left
+                            // out, so the list can be shorter or even empty.
+                            val contents = listOfNotNull(
+                                confirmationRow(
+                                    R.string.label_program_name,
+                                    cardItem.programName
                                 ),
-                                ContentConfirmation(title = cardListFragment.getString(R.string.label_price),
-                                    content = cardItem.subscription?.priceTag2 ?: ""),
-                                ContentConfirmation(
-                                    title = cardListFragment.getString(R.string.label_phone_number),
-                                    content = cardListFragment.viewModel.cardNumber.value ?: ""
+                                confirmationRow(
+                                    R.string.label_price,
+                                    cardItem.subscription?.priceTag2
+                                ),
+                                confirmationRow(
+                                    R.string.label_phone_number,
+                                    cardListFragment.viewModel.cardNumber.value
                                 )
                             )
 
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    // Builds one row of the confirmation dialog, or returns null when there is no value to show
+    // next to the label. The value itself is passed on unchanged.
+    private fun confirmationRow(labelRes: Int, value: String?): ContentConfirmation? =
+        value?.takeIf { it.isNotBlank() }?.let {
+            ContentConfirmation(
+                title = cardListFragment.getString(labelRes),
+                content = it
+            )
+        }
 }
